The send button's click handler is cached in the composition, but the cache is keyed on only five of the eight values it captures. The three MutableState holders are left out. If the parent hands this content new holders while the scope, sync, callbacks and context stay the same, the old handler is kept. It then writes to and reads from the old holders, while the button's enabled state and label follow the new ones. That can allow a second send and can send the wrong text. The handler should be rebuilt whenever any captured value changes. The enabling rule itself must stay exactly as it is.

Right now `invoke` computes `changed` as a non-short-circuit OR over five checks. They are `changedInstance` on `actionHandler`, `progressSync` and `context`, and `changed` on `onSend` and `onResult`. It then reuses the remembered `ChatSendTask` unless `changed` is true or the slot is still `Composer.Companion.getEmpty()`. The comment above that line says outright that the three MutableState fields are not part of the check. The task is built from all eight values, though, including `primaryState`, `textState` and `messagesState`. So its cache key is narrower than what it captures.

That matters because the same composition also reads the holders directly. The `TextButton` enabled flag is computed from `this.primaryState` and `this.textState`, and the label lambda is `new StatusComposable(mutableState, 1)` on `this.primaryState`. Take a first composition with holders A and a recomposition with new holders B, where every other captured value is the same instance. Today `changed` is false and the remembered slot is not empty, so `onClick` is still the task that holds A. The button reads B, so B's text "hi" and unset B flag enable it. A click then sets A's `primaryState` to true, which leaves B's flag unset and the button still enabled. It also works from A's text rather than the "hi" the user sees. A parent that keys holders per conversation would probably hit exactly this.

With the fix, the same recomposition finds `changedInstance(B primaryState)` true, builds a fresh `ChatSendTask` over B and stores it. The click then sets B's flag, and the button disables on the next composition as it should.

I want the check to compare the holders by identity, not by their contents. That is why I use `changedInstance` for all three. Typing into the field changes `textState`'s value but not the holder, and that must not rebuild the handler on every keystroke. The task reads the holder's current value when it runs, probably, so a stale value is not the concern. Only a stale holder is. `changed` would likely behave the same, since a mutable state holder probably does not override equality, but `changedInstance` states the intent and does not depend on that.

The non-short-circuit evaluation has to survive. Each `changed`/`changedInstance` call consumes a composer slot, so all eight must run on every composition in the same order. I am moving the check into a private method that ORs into a local with `|=`. That operator evaluates its right side every time, so all eight calls still happen in a fixed order. The number of slots grows from five to eight, but it is the same eight on every pass, which is all the composer needs. A single long expression would also work. Spelling the checks out one per line keeps the long comment about slot ordering next to the code it explains. It also makes it obvious that every captured field is covered, which is exactly the oversight being fixed.

I am also pulling the enabled rule into a small private method, because its comment and example belong with the rule rather than inside the button call. The logic stays identical. It returns false when `ChatComponentsKt.unboxFlag(this.primaryState)` is true, and otherwise returns whether `(String) this.textState.getValue()` is not blank. The original `&&` skipped reading `textState` when the flag was set, and the early return keeps that. So primaryState false with "hi" still gives true, and primaryState true or text "  " still gives false. The `textValueState` local in `invoke` was only used for that expression, so it goes. `mutableState` stays because the label lambda uses it.

Nothing else in `invoke` changes. The skip path at the top, the replace group key, the `ChatSendTask` construction and the `TextButton` arguments other than the enabled flag all stay the same. The constructor and the public fields stay too, so nothing that builds this class needs to change. Three comments become false and have to be mended. They are the header sentence about caching "until a tracked input changes", the inline comment stating the MutableState fields are excluded, and the comment on when the handler is rebuilt.

One edge case is the very first composition. All eight checks report a change there anyway, and the empty slot already forces the build, so behaviour is unchanged. Another is a parent that recreates holders on every recomposition instead of remembering them. That parent will now get a new handler each time. I consider that correct, because such a parent loses its state on every pass anyway. Remembered holders, the normal case, keep the handler stable.

A test should compose this content with one set of holders, then recompose with new holders while every other value stays the same instance. It should assert that a click sets the new `primaryState` and leaves the old one alone. A second case should recompose with identical instances and changed text, and assert that the remembered handler is the same object. That pins down that the cache still works and is keyed on identity rather than contents. The enabled cases "hi", "  " and a set flag should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat screen's text button as a Compose content lambda, invoked with a Composer and a
  * changed-flags number. The click handler is a kind 0 ChatSendTask built from the eight captured
- * values. It is cached in the composition, so the same handler survives recompositions until a
- * tracked input changes. The button is enabled only when unboxFlag reports primaryState as unset
+ * values. It is cached in the composition, so the same handler survives recompositions until any
+ * of the eight captured values changes, including the identity of the three MutableState holders,
+ * so the handler never keeps writing to holders the parent has replaced. The button is enabled
+ * only when unboxFlag reports primaryState as unset
  * and textState holds non-blank text. Clicking sets primaryState to true before the work is
  * launched.
  */
@@ -49,6 +51,37 @@
         this.messagesState = messagesState;
     }
 
+    /*
+     * Reports whether any of the eight captured values differs from the previous composition. The
+     * three MutableState holders are compared by identity, so a new holder from the parent yields a
+     * new handler while typing into the same holder does not. Every changed/changedInstance call
+     * runs on each composition (|= does not short-circuit), so the composer's slots are read in the
+     * same order every time.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.actionHandler);
+        changed |= composer.changedInstance(this.progressSync);
+        changed |= composer.changed(this.onSend);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.onResult);
+        changed |= composer.changedInstance(this.primaryState);
+        changed |= composer.changedInstance(this.textState);
+        changed |= composer.changedInstance(this.messagesState);
+        return changed;
+    }
+
+    /*
+     * The button is enabled only when unboxFlag reports primaryState as unset and textState holds
+     * non-blank text. Example: primaryState false with text "hi" enables the button; text "  " or
+     * primaryState true disables it. textState is not read while primaryState is set.
+     */
+    private boolean isSendEnabled() {
+        if (ChatComponentsKt.unboxFlag(this.primaryState)) {
+            return false;
+        }
+        return !StringsKt.isBlank((String) this.textState.getValue());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -62,13 +95,10 @@
         }
         composer.startReplaceGroup(-264333760);
         CoroutineScope actionHandler = this.actionHandler;
-        // The non-short-circuit OR makes every changed/changedInstance call run on each
-        // composition, so the composer's slots are read in the same order every time. The three
-        // MutableState fields are not part of this check.
-        boolean changed = composer.changedInstance(actionHandler) | composer.changedInstance(this.progressSync) | composer.changed(this.onSend) | composer.changedInstance(this.context) | composer.changed(this.onResult);
+        boolean changed = capturedValuesChanged(composer);
         Object remembered = composer.rememberedValue();
-        // The handler is rebuilt when a tracked input changed, or on the first composition, when
-        // the remembered slot is still empty.
+        // The handler is rebuilt when any of the eight captured values changed, including a new
+        // MutableState holder, or on the first composition, when the remembered slot is still empty.
         if (changed || remembered == Composer.Companion.getEmpty()) {
             remembered = new ChatSendTask(this.primaryState, this.textState, this.messagesState, this.context, this.onSend, this.onResult, this.progressSync, actionHandler);
             composer.updateRememberedValue(remembered);
@@ -76,10 +106,7 @@
         Function0 onClick = (Function0) remembered;
         composer.endReplaceGroup();
         MutableState mutableState = this.primaryState;
-        MutableState textValueState = this.textState;
-        // Example: primaryState false with text "hi" enables the button; text "  " or primaryState
-        // true disables it.
-        MaterialCalls.TextButton(onClick, null, !ChatComponentsKt.unboxFlag(mutableState) && !StringsKt.isBlank((String) textValueState.getValue()), null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1348272945, true, new StatusComposable(mutableState, 1), composer, 0), composer, 805306368, 506);
+        MaterialCalls.TextButton(onClick, null, isSendEnabled(), null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1348272945, true, new StatusComposable(mutableState, 1), composer, 0), composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 }
